The item details screen goes stale when an item's speakers, exhibitors or polls change. The loader only reloads when the item row itself is notified. It queries two other things for the same item: its outgoing relationships, which feed the speaker and exhibitor lists, and its polls, which decide whether the polls entry shows. A change to either one, for example after a sync adds a speaker link or a poll, leaves the screen out of date until the user leaves it and comes back. Those two sources should trigger a reload just as the item row does.

The loader builds one AgendaDTO from three provider queries. The first is the item row at mItemUri. The second is the item's outgoing relationships at ItemRelationshipTable.createByItemRelationshipSource(mItemId), which are sorted into speakers and exhibitors. The third is the poll rows at PollTable.buildPollForItemIdUri(mItemId), which only set hasPolls. On the first start, onStartLoading creates a ForceLoadContentObserver and registers it on mItemUri alone, with notifyForDescendants false. onReset unregisters it.

So only one of the three inputs is watched. Take item "42" and a sync that inserts a session-to-speaker relationship for it. The provider notifies the relationship side, not the item row, so the observer never fires. The cached DTO keeps its empty speakers list, and onStartLoading keeps handing it back, because takeContentChanged() is false and mAgendaDTO is not null. The same happens when a poll is added. hasPolls stays false until the loader is reset, which in practice means the fragment goes away.

The fix belongs in this class, because only this class knows which URIs it reads. I keep the two secondary URIs as final fields next to mItemUri, mLinksUri and mPollsUri, and build them once in the constructor from mItemId. loadInBackground then queries those fields instead of rebuilding the URIs inline. That way the URI that is queried and the URI that is watched cannot drift apart if someone later changes how one of them is built. The resulting URIs are the same ones the method builds today, so the queries themselves do not change.

Registration stays in onStartLoading under the existing mObserver == null guard, so it still happens once until the loader is reset. Inside the guard the code now loops over a small private helper, getObservedUris(), which returns the item URI, the links URI and the polls URI in that order. It registers the same observer on each. One ForceLoadContentObserver instance can be registered on several URIs. The resolver tracks the observer itself, not a single URI.

That matters for reset. unregisterContentObserver takes only the observer and removes every registration it has, so onReset needs no loop and keeps its single call. I only extend its comment to say that one call covers all the observed URIs. The observer's onChange goes through onContentChanged. That either forces a load when started or marks the content changed when stopped, and the existing takeContentChanged() check in onStartLoading already handles the stopped case for all three sources.

I considered one observer per URI, kept in an array or a map. That would need three null checks and three unregister calls and would buy nothing. Every notification leads to the same action, a full reload of the one DTO. There is no cheaper partial reload to route to, because the DTO is rebuilt as a whole from all three queries.

I also considered registering on broader table URIs with notifyForDescendants true. That would reload the details of item "42" whenever any relationship or poll anywhere changes, which during a sync could mean many needless reloads. It would also need URIs this class does not use today. Registering on the exact query URIs with false, as the item registration already does, keeps the scope to this item.

This still fires when the provider notifies a parent path of those URIs. The platform delivers a notification on a URI to observers registered on paths below it. A provider that probably notifies its table URI after an insert will therefore still reach these observers. Whether the provider notifies the table URI or the exact per-source URI still has to be checked. Both cases work.

One edge case is a burst of notifications. A sync that rewrites the item, its relationships and its polls may now fire three changes where it fired one. While the loader is started, each one calls forceLoad, which cancels the running load and starts a new one. The screen ends up with the last consistent state, and the cancelled runs are only wasted work. I am not adding an update throttle. That would change the delivery timing of today's item-only reloads too, and the task does not ask for it.

Another edge case is what the relationship query reads. It joins the relationship rows with items to get the linked item's name and image. Renaming a speaker notifies that speaker's item URI, not this item's relationship URI, so such a rename still does not refresh this screen. Watching every linked item would mean changing the registrations after each load. That is a separate and larger step, and I leave it out.

The ERROR and NOT_FOUND paths need nothing new. They return before the relationship and poll queries run, but the observer is registered on start regardless of the result. If the item is missing and its relationships appear later, the loader reloads and still reports NOT_FOUND until the item row exists. That is the correct outcome. When the row is then inserted, the item URI notification reloads it as before.

With the change, the example runs differently. For item "42", a notification on the relationship URI after the speaker link is inserted reaches the observer. A started loader forces a load, and the new DTO has LOADED status and one speaker ItemLink. If a poll is inserted while the fragment is stopped, the content is marked changed. On the next start the cached DTO is delivered first, then takeContentChanged() is true, so a fresh load runs and hasPolls becomes true.

Callers see no API difference. Both fragments still construct the loader with a context and an item id. The only observable change is that they receive additional onLoadFinished calls when relationships or polls of their item change. This is the wanted behaviour. The comments at the top of the file and on the class say the loader reloads only on item changes, so I update both to name all three sources. The comment on mObserver now says it is registered on every observed URI.

A test should pin down the following. After the first start, the resolver holds registrations of one observer on exactly the item, links and polls URIs for the given id. A second start adds none. Reset removes all of them. A notifyChange on the poll URI for the item, while started, leads to a new delivery whose hasPolls reflects the new rows. The same notification while stopped leads to a reload on the next start.

@@ -3,8 +3,9 @@
  * row, its outgoing relationships sorted into speakers and exhibitors, and a poll count. A null
  * item cursor or a failure while reading the item gives ERROR, and an empty item cursor gives
  * NOT_FOUND. LOADED is set only after all three queries. The last result is cached, so a restart
- * hands it back at once. A content observer on the item URI is registered once on start and
- * removed on reset, so a change to the item triggers a reload.
+ * hands it back at once. One content observer is registered once on start on the URIs of all three
+ * queries (the item, its outgoing relationships and its polls) and removed on reset, so a change
+ * to the item, to the speakers or exhibitors it links to, or to its polls triggers a reload.
  */
 package me.welretor.ui.agenda.details;
 
@@ -28,7 +29,8 @@
 
 /**
  * Loads what the details screen of an item shows from the provider: the item, the speakers and
- * exhibitors it links to, and whether it has polls. Reloads when the item changes.
+ * exhibitors it links to, and whether it has polls. Reloads when the item, its relationships or its
+ * polls change.
  */
 public class AgendaDetailsLoader extends AsyncTaskLoader<AgendaDTO> {
 
@@ -46,12 +48,21 @@
     private final String mItemId;
     private final Uri mItemUri;
     /**
+     * Outgoing relationships of the item; queried for speakers and exhibitors and observed.
+     */
+    private final Uri mLinksUri;
+    /**
+     * Polls of the item; queried for hasPolls and observed.
+     */
+    private final Uri mPollsUri;
+    /**
      * Last delivered result, kept even while stopped so onStartLoading can hand it back without
      * querying; cleared on reset.
      */
     private AgendaDTO mAgendaDTO;
     /**
-     * Created on the first start; null means no observer is registered with the resolver.
+     * Created on the first start and registered on every URI of getObservedUris(); null means no
+     * observer is registered with the resolver.
      */
     private ForceLoadContentObserver mObserver;
 
@@ -61,6 +72,9 @@
         // The same URI is used for the item query, the observer registration and every DTO, error
         // ones included.
         mItemUri = ItemTable.buildItemUri(itemId);
+        // Built once so the URIs that are queried are exactly the URIs that are observed.
+        mLinksUri = ItemRelationshipTable.createByItemRelationshipSource(itemId);
+        mPollsUri = PollTable.buildPollForItemIdUri(itemId);
     }
 
     @Override
@@ -93,7 +107,7 @@
 
         List<AgendaDTO.ItemLink> speakers = new ArrayList<AgendaDTO.ItemLink>();
         List<AgendaDTO.ItemLink> exhibitors = new ArrayList<AgendaDTO.ItemLink>();
-        Cursor links = resolver.query(ItemRelationshipTable.createByItemRelationshipSource(mItemId), LINK_PROJECTION, null, null, null);
+        Cursor links = resolver.query(mLinksUri, LINK_PROJECTION, null, null, null);
         if (links != null) {
             try {
                 while (links.moveToNext()) {
@@ -120,7 +134,7 @@
 
         // Only the number of rows matters, so a single poll id column is enough. A null cursor
         // leaves hasPolls as the DTO had it.
-        Cursor polls = resolver.query(PollTable.buildPollForItemIdUri(mItemId),
+        Cursor polls = resolver.query(mPollsUri,
                 new String[]{"poll." + PollTable.PollColumns.POLL_ID}, null, null, null);
         if (polls != null) {
             try {
@@ -154,7 +168,13 @@
         }
         if (mObserver == null) {
             mObserver = new ForceLoadContentObserver();
-            getContext().getContentResolver().registerContentObserver(mItemUri, false, mObserver);
+            // The same observer watches every source of the DTO, since any change needs the same
+            // full reload. Registering without descendants keeps the scope to this item; a
+            // notification on a parent path still reaches it.
+            ContentResolver resolver = getContext().getContentResolver();
+            for (Uri uri : getObservedUris()) {
+                resolver.registerContentObserver(uri, false, mObserver);
+            }
         }
         // Reloads when the observer flagged a change while stopped, or when nothing is cached yet,
         // as on the very first start.
@@ -174,11 +194,19 @@
         super.onReset();
         onStopLoading();
         // The observer is unregistered here, not on stop, so changes made while stopped still mark
-        // the content changed.
+        // the content changed. One unregister call drops its registrations on all observed URIs.
         if (mObserver != null) {
             getContext().getContentResolver().unregisterContentObserver(mObserver);
             mObserver = null;
         }
         mAgendaDTO = null;
     }
+
+    /**
+     * Every URI whose change should reload the DTO: the item row, its outgoing relationships and
+     * its polls, in that order. These are the URIs loadInBackground queries.
+     */
+    private Uri[] getObservedUris() {
+        return new Uri[]{mItemUri, mLinksUri, mPollsUri};
+    }
 }
